Choosing a recommended avatar on the user info page overwrites the one the user had, and the page offers no way back to it. Someone who just wanted to try one out loses their old avatar for good if it is not among the recommendations.

Let users hold down the info row to get their previous avatar back; holding again should swap the two once more. The page should show the result straight away. With nothing to go back to, holding must keep acting like a tap. The choice should survive rotation and never carry over to another login.

When the server accepts a new avatar, the success callback in `updateAvatar` takes the login user from `UserSession`, copies it with the new `avatar`, saves the copy and shows the server's message. At that moment the old avatar value is still in hand, as part of the object returned by `loginUser()`, and it is simply dropped. Nothing on the page remembers it afterwards.

The only route to another avatar here is a tap on `clInfo`, which calls `loadRecommendAvatars`. That is a list of recommendations, so an avatar that came from somewhere else is probably not in it. For such a user a moment of curiosity is irreversible from this page, and that is the gap I want to close.

The smallest useful thing to remember is one step back: the avatar replaced by the last successful change. I keep it as a `LoginUser`, `replacedLogin`, and not as a bare string, because the object also carries the token it was valid under. That pairing lets me tell later whether the remembered avatar still belongs to whoever is logged in.

One alternative is to put the old avatar into the picker next to the recommended ones. That needs a `RecommendAvatar` built on the client for something the server never recommended, and I would have to check what else that type expects. It also costs a list request just to undo. A confirmation dialog is another option, but it needs new wording and protects little, since the action undoes itself when repeated. A long press on the same row stays next to the feature it reverses, needs no new text and sends the avatar through the existing `updateAvatar`.

A long press is not very discoverable, and I accept that. It adds a shortcut for people who look for it and takes nothing away from those who do not. The return value of the listener matters for that. When there is nothing to restore, `restoreReplacedAvatar` returns false, Android treats the press as unhandled, and releasing the finger still fires the ordinary click, so the recommendations open as they do now. When it returns true the press is consumed and the list does not open on top of the running request. I assume `setOnClickListenerWithDelay` installs a normal click listener underneath; that is worth a quick check on a device.

Take a session whose avatar is `a.png`, and a user who picks `b.png`. Under the present lines the session ends up with `b.png` and no field holds `a.png`. Holding the row then behaves as a tap and loads the recommendations. Under the new lines `storeAvatar` sets `replacedLogin` to the login with `a.png` before saving `b.png`. Holding the row sends `a.png` through `updateAvatar`, and on success the session holds `a.png` while `replacedLogin` holds `b.png`. Another hold brings `b.png` back.

The swap comes for free because restoring goes through the same success path as picking. I record the replaced login only once the server has said yes, not when the request starts. If the restore fails, the error or exception callback shows its toast as before, `replacedLogin` is untouched, and the user can hold the row again.

Picking the avatar already in use needs care. Suppose the session holds `b.png`, the remembered one is `a.png`, and the user picks `b.png` again. If I recorded blindly, `b.png` would overwrite `a.png` and the way back would be lost to a change that changed nothing. So `storeAvatar` compares `current.user.avatar` with the new value and leaves `replacedLogin` alone when they are equal. The same comparison covers two quick holds that both send `a.png`: the second success finds `a.png` already stored and does not forget `b.png`.

A user may have had no avatar at all before the first pick. I do not know that the server takes an empty value as a request to clear the avatar, and it could just as well ignore it. `restoreReplacedAvatar` therefore treats a null or empty previous value as nothing to restore, and the hold falls back to being a tap. Going back to no avatar stays out of scope.

The screen has to follow the session for any of this to make sense. The comment in `initViews` says that session changes after creation reach the page only through `onUserLoginEvent`, and the success callback itself does not redraw. Saving the login user may well post that event, but I would rather not have the undo depend on it. `storeAvatar` calls `refreshUserInfo` after saving; at worst the page draws the same data twice. The comment gets corrected, since there is now a second path.

Ownership is the part I most want to get right. `onUserLoginEvent` exists because the logged-in user can change while the page is alive, and one account's old avatar must not be offered to another. The handler now drops `replacedLogin` when its token differs from the current one. I cannot clear it on every event: if saving an avatar also posts the event, that would wipe the value just recorded. `withAvatar` keeps the token, so that case compares equal and the value survives. If a token is renewed for the same user, the undo is lost, which is the safe way to be wrong.

Rotation recreates the activity and would lose a plain field, so `onSaveInstanceState` writes the replaced avatar and `readReplacedLogin` picks it up in `initView`. The login may have changed while the activity was gone, with no event delivered to it, so the state needs an owner too. I do not want the token itself in a bundle; its hash is enough to compare. On a match the snapshot is rebuilt from the current login with the saved avatar, and on a mismatch it is ignored. Neither the session nor anything the server receives gains a field.

The outside surface stays put. `start` keeps its single `Context` parameter, so the mine page, which opens this screen for a logged-in user, needs no change, and neither does the account test that casts the top activity to `UserInfoActivity`. What does change for a user is that holding the row after an avatar change restores instead of opening the recommendations, and that the page redraws as soon as the new avatar is stored.

A test should pin down the pair of holds first: from `a.png`, pick `b.png`, hold and expect `a.png` in the session with the token unchanged, hold again and expect `b.png`. Next, a hold on a fresh page should report the long press as unhandled and send no update. Picking the current avatar must not disturb the remembered one, and a failed restore must leave it available. Finally, recreating the activity should keep the undo for the same login, while a `UserLoginEvent` under a different token should remove it.

@@ -3,6 +3,8 @@
  * screens, an avatar picker and logout. Tapping the info row fetches recommended avatars through
  * UserInfoVM and shows them in AvatarPickDialog. A chosen avatar goes back through the view model,
  * and on success the stored login user is rewritten with the new avatar while its token is kept.
+ * The avatar it replaced is remembered for as long as that login lasts, and holding down the info
+ * row swaps it back in.
  * The activity registers with EventBus in initView and unregisters in onDestroy, and it re-reads
  * the session whenever a UserLoginEvent arrives on the main thread.
  */
@@ -36,12 +38,19 @@
  */
 class UserInfoActivity : BaseViewBindingActivity<DetailPanelBinding>() {
     companion object {
+        private const val STATE_REPLACED_AVATAR = "replaced_avatar"
+        private const val STATE_REPLACED_TOKEN_HASH = "replaced_token_hash"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
     }
 
     private val viewModel by viewModels<UserInfoVM>()
+
+    // The login user as it was before the last avatar change, or null if there is nothing to go
+    // back to. Its token tells which login the avatar belongs to.
+    private var replacedLogin: LoginUser? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DetailPanelBinding {
         return DetailPanelBinding.inflate(layoutInflater)
@@ -51,18 +60,24 @@
         // Paired with unregister in onDestroy, so the bus drops its reference to this activity
         // when the activity is destroyed.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { readReplacedLogin(it) }
         initViews()
     }
 
     private fun initViews() {
         initToolbar()
-        // Reads the session once at creation; later session changes reach the screen only through
-        // onUserLoginEvent.
+        // Reads the session once at creation; later session changes reach the screen through
+        // onUserLoginEvent, and a new avatar also through storeAvatar.
         refreshUserInfo()
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
+        // Returns false when there is no avatar to restore, so the press still ends as a plain
+        // click and opens the recommended avatars.
+        binding.clInfo.setOnLongClickListener {
+            restoreReplacedAvatar()
+        }
         binding.clInfo.setOnClickListenerWithDelay {
             loadRecommendAvatars()
         }
@@ -115,18 +130,55 @@
         viewModel.updateUserInfo(avatar = avatar).observe(this, resultObserver {
             doOnLoading { dismissLoading() }
             doOnSuccess {_, msg, _ ->
-                with(UserSession) {
-                    // Builds a new LoginUser with the same token and a copy of the user in which
-                    // only the avatar is replaced, then stores it.
-                    saveLoginUser(loginUser().run {
-                        LoginUser(token, user.copy(avatar = avatar))
-                    })
-                }
+                storeAvatar(avatar)
                 ToastUtils.show(msg)
             }
             doOnError { _, msg -> ToastUtils.show(msg) }
             doOnException { ToastUtils.show(it) }
         })
+    }
+
+    /**
+     * 保存新头像，并记住被替换的头像
+     */
+    private fun storeAvatar(avatar: String) {
+        val current = UserSession.loginUser()
+        // Storing the avatar already in use replaces nothing, so the remembered one is kept.
+        if (current.user.avatar != avatar) {
+            replacedLogin = current
+        }
+        UserSession.saveLoginUser(current.withAvatar(avatar))
+        refreshUserInfo()
+    }
+
+    /**
+     * 恢复上一个头像，没有可恢复的头像时返回 false
+     */
+    private fun restoreReplacedAvatar(): Boolean {
+        val previous = replacedLogin?.user?.avatar
+        // An empty value means the user had no avatar before, which is not something to send.
+        if (previous.isNullOrEmpty()) return false
+        // On success storeAvatar remembers the avatar replaced here, so holding again swaps back.
+        updateAvatar(previous)
+        return true
+    }
+
+    /**
+     * 页面重建后读取被替换的头像
+     */
+    private fun readReplacedLogin(state: Bundle) {
+        val avatar = state.getString(STATE_REPLACED_AVATAR) ?: return
+        val current = UserSession.loginUser()
+        // The login may have changed while the activity was gone.
+        if (state.getInt(STATE_REPLACED_TOKEN_HASH) == current.token.hashCode()) {
+            replacedLogin = current.withAvatar(avatar)
+        }
+    }
+
+    // Builds a new LoginUser with the same token and a copy of the user in which only the avatar
+    // is replaced.
+    private fun LoginUser.withAvatar(avatar: String): LoginUser {
+        return LoginUser(token, user.copy(avatar = avatar))
     }
 
     private fun initToolbar() {
@@ -157,8 +209,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedLogin?.let {
+            outState.putString(STATE_REPLACED_AVATAR, it.user.avatar)
+            // The hash is enough to recognise the login, so the token itself is not written.
+            outState.putInt(STATE_REPLACED_TOKEN_HASH, it.token.hashCode())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(event: UserLoginEvent) {
+        // A replaced avatar must not be offered to another login. An avatar change keeps the
+        // token, so it does not clear the value.
+        if (replacedLogin?.token != UserSession.loginUser().token) {
+            replacedLogin = null
+        }
         // Re-reads the session so the avatar, nickname and email match the user who just logged
         // in.
         refreshUserInfo()
